The copy-recipient list can only send "write opinion" taps to the approval detail screen. The tap handler assumes the adapter was built with that activity, so any other host gets a crash on tap. The tap also does not say which row or record asked. And whether the write icon shows is fixed when the adapter is built, so after an opinion is submitted the host has to build a new adapter.

Wanted:
- Any host can receive write-opinion taps together with the row's position and record.
- The approval detail screen keeps working unchanged.
- The host can switch the write icon off, or on again, on the existing list.

Today `getView` ends in a nested decision about the opinion icon. If the record has an opinion, the icon opens it in a `CommomDialog` titled "抄送意见". If it has none, three more checks follow: `copyByMe` is tested with `EmptyUtils.isNotEmpty`, the row's staff name is compared with `name`, and `isState` must equal "0". Only when all three pass does the write icon appear. Its click listener casts `context` to `ApprovalDetailActivity` and calls `showAdviceWindow()`. The comment right above that branch already admits that this path only works with that activity.

The cast is the weakness. Take an adapter built from any other `Context` and a row that passes all three checks. It shows the write icon, and a tap throws a ClassCastException.

Even in the approval detail screen, the call passes nothing. `showAdviceWindow()` does not learn which row or which `CcinfoListBean` asked for an opinion. So the adapter cannot serve any screen that needs that.

The second gap is that `isState` is only assigned in the constructor. The approval detail activity builds the adapter with `new CopyInfoListAdapter(context, cc, ccInfoList, isState)`. Once the user has written an opinion, the only way to drop the write icon is to build a new adapter. There is no way to update the flag and redraw.

I want a small callback that a host can install. It gets a single method taking the tapped position and the row's `CcinfoListBean`. It is a nested public interface with a setter, so the four-argument constructor stays exactly as it is and the existing call keeps compiling.

When no callback is installed, the tap falls back to today's behaviour. If `context` is an `ApprovalDetailActivity`, its `showAdviceWindow()` is called. I guard that with `instanceof` rather than a bare cast.

I considered widening the constructor, or overloading it with a listener argument. The setter is better. It leaves the one existing construction untouched, and it matches how Android views usually take listeners.

A second callback for reading opinions is also tempting. But the read path already works from any context, since it only needs `context` for the dialog. Forcing hosts to reimplement the dialog would be a step backwards, so the read path keeps its dialog.

Visibility of the write icon has to follow the new rule. Showing a write icon that nothing can handle is as bad as a crash that does nothing useful. So the icon now also requires a handler to exist: either a listener or an `ApprovalDetailActivity` context.

For the approval detail activity this changes nothing, because the fallback always applies there. For any other host without a listener, the icon is now hidden instead of crashing on tap. I move the whole write decision into one private predicate that returns early. This flattens the three-deep nesting into a single `else if`, and the two `GONE` branches that only existed because of the nesting disappear. Every path still sets the icon's visibility, which recycled rows depend on.

The read path's dialog moves into a private helper as well. The handler is then a single call, just like the write handler.

For the refresh, a `setIsState` setter stores the new value and calls `notifyDataSetChanged()`. The icon is then recomputed for every visible row. Setting the listener also triggers a redraw, because whether the icon shows now depends on it.

I also bind the row's record to a final local at the top of `getView`. There are two reasons. The write handler needs the record itself, not the index into a list that could change. And the repeated `dataBean.get(i)` calls collapse into one. The position `i` is already a final parameter, so the handler can capture it directly. The read and write handlers then both act on this row's data, not on whatever row the recycled view holds later. The existing comment about copying the opinion into a final local is updated to say so.

Edge cases. `name` is still read from `Common.userName` at construction and compared with `equals`, so it must stay non-null exactly as before. The staff-name `substring(0, 1)` keeps its existing precondition; neither is part of this task.

A listener may be replaced or cleared after rows are bound. The write handler checks for a listener at tap time, so it calls whichever handler is current. If the listener is cleared on a host whose context is not an `ApprovalDetailActivity`, the setter's redraw hides the icon. A tap that lands before the redraw is silently ignored instead of crashing.

`copyByMe` is still only tested for being set. I test it with the existing `EmptyUtils.isNotEmpty` call, negated, rather than bringing in another utility method.

Example one: the approval detail activity, `copyByMe` = 1, `isState` = "0", and a row whose staff name equals `name` with an empty opinion. Today the row shows `write_opirion`, and a tap calls `showAdviceWindow()`. Afterwards, with no listener set, the result is identical. With a listener set, a tap on row 2 calls the listener with position 2 and that row's bean instead.

Example two: the same data in an adapter built with some other activity. Today the icon shows and a tap throws. Afterwards the icon is `GONE` unless a listener has been set; with one, it shows and the tap reaches the listener. If the host then calls `setIsState("1")`, the list redraws and every row without an opinion hides the icon, with no new adapter built.

A test should pin down several things. The write icon is `VISIBLE` only when all four conditions hold. Rows with an opinion always show `read_opirion`, whatever the listener or state. The listener receives the exact position and record of the tapped row. A non-activity context without a listener never shows the write icon. And `setIsState` flips the icon on the next bind. The class header comment and the comment on the write branch must be rewritten, because the cast they describe no longer exists unguarded.

@@ -3,8 +3,10 @@
  * or unread label, the audit time, and an opinion icon whose meaning depends on the record and on
  * the constructor flags. A record that has an opinion gets an icon that opens it in a dialog. A
  * record with no opinion gets a write icon only when copyByMe is set, the row's staff name matches
- * the signed-in user name and isState is "0". Every other row hides the icon. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * the signed-in user name, isState is "0" and a tap has somewhere to go: a listener set through
+ * setOnWriteOpinionListener, or else an ApprovalDetailActivity context. Every other row hides the
+ * icon. The host can change isState later through setIsState, which redraws the list. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.norridex.yiqi.adapter;
 
@@ -41,6 +43,11 @@
     //是否写抄送意见
     private String isState;
     /**
+     * Receives taps on the write icon. When null, a tap falls back to an ApprovalDetailActivity
+     * context, if the adapter was built with one; otherwise the write icon stays hidden.
+     */
+    private OnWriteOpinionListener writeOpinionListener;
+    /**
      * Read from Common.userName once when the adapter is built, so later changes to that value are
      * not seen. It must be non-null for the comparison in getView.
      */
@@ -52,6 +59,24 @@
         this.copyByMe = copyByMe;
         this.dataBean = dataBean;
         this.isState = isState;
+    }
+
+    /**
+     * Sets who handles taps on the write icon and redraws the list, since whether the icon is shown
+     * depends on there being a handler. Passing null restores the ApprovalDetailActivity fallback.
+     */
+    public void setOnWriteOpinionListener(OnWriteOpinionListener listener) {
+        this.writeOpinionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether the write icon may be shown ("0" shows it, anything else hides it) and redraws
+     * the list, so the host does not have to build a new adapter after an opinion is submitted.
+     */
+    public void setIsState(String isState) {
+        this.isState = isState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,65 +110,96 @@
         // The connector views are hidden on every row.
         viewHolder.upView.setVisibility(View.INVISIBLE);
         viewHolder.downView.setVisibility(View.INVISIBLE);
+        final CcinfoListBean bean = dataBean.get(i);
         // The staff name must be non-null and non-empty for its first character to be taken.
-        String nameA =dataBean.get(i).getStaffName().substring(0, 1);
+        String nameA = bean.getStaffName().substring(0, 1);
         viewHolder.useFirstNameTv.setText(nameA);
-        viewHolder.aduitNameTv.setText(dataBean.get(i).getStaffName());
+        viewHolder.aduitNameTv.setText(bean.getStaffName());
         // Only 1 counts as read. Any other value shows the unread label.
-        if (1 == dataBean.get(i).getIsRead()) {
+        if (1 == bean.getIsRead()) {
             viewHolder.stateTv.setText("已读");
         } else {
             viewHolder.stateTv.setText("未读");
         }
-        viewHolder.auditTimeTv.setText(dataBean.get(i).getAuditTime());
-        // The opinion is copied into a final local so the click listener shows the text of this
-        // row, not of whatever row the view later holds.
-        if (EmptyUtils.isNotEmpty(dataBean.get(i).getOpinion())) {
-            final String oponion = dataBean.get(i).getOpinion();
+        viewHolder.auditTimeTv.setText(bean.getAuditTime());
+        // The opinion, the record and the position are held in final locals so the click listeners
+        // act on this row, not on whatever row the view later holds.
+        // Each branch sets the icon's visibility, so a recycled row never keeps the previous
+        // row's icon or state.
+        if (EmptyUtils.isNotEmpty(bean.getOpinion())) {
+            final String oponion = bean.getOpinion();
             viewHolder.refuseReasonTv.setVisibility(View.VISIBLE);
             viewHolder.refuseReasonTv.setImageResource(R.drawable.read_opirion);
             viewHolder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new CommomDialog(context, R.style.dialog, oponion, new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                        }
-                    }).setTitle("抄送意见").show();
+                    showOpinionDialog(oponion);
+                }
+            });
+        } else if (canWriteOpinion(bean)) {
+            //抄送意见信息为空的话显示抄送意见图标，并且可以编辑提交
+            viewHolder.refuseReasonTv.setVisibility(View.VISIBLE);
+            viewHolder.refuseReasonTv.setImageResource(R.drawable.write_opirion);
+            viewHolder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestWriteOpinion(i, bean);
                 }
             });
         } else {
-            // Each branch sets the icon's visibility, so a recycled row never keeps the previous
-            // row's icon or state.
-            if (EmptyUtils.isNotEmpty(copyByMe)) {
-                //当前列表抄送给我的名字和登陆成功后的名字对应上了
-                if (name.equals(dataBean.get(i).getStaffName())) {
-                    //抄送意见信息为空的话显示抄送意见图标，并且可以编辑提交
-                    //isState：0为显示状态，其他为隐藏状态
-                    if ("0".equals(isState)) {
-                        // The click handler casts context to ApprovalDetailActivity, so this path
-                        // requires the adapter to be built with that activity.
-                        viewHolder.refuseReasonTv.setVisibility(View.VISIBLE);
-                        viewHolder.refuseReasonTv.setImageResource(R.drawable.write_opirion);
-                        viewHolder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ( (ApprovalDetailActivity) context).showAdviceWindow();
-                            }
-                        });
-                    } else {
-                        viewHolder.refuseReasonTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.refuseReasonTv.setVisibility(View.GONE);
-                }
-            } else {
-                //没有抄送意见，抄送意见图标隐藏
-                viewHolder.refuseReasonTv.setVisibility(View.GONE);
+            //没有抄送意见，抄送意见图标隐藏
+            viewHolder.refuseReasonTv.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Whether a row without an opinion gets the write icon: copyByMe is set, the row belongs to the
+     * signed-in user, isState is "0" and a tap has a handler to go to.
+     */
+    private boolean canWriteOpinion(CcinfoListBean bean) {
+        if (!EmptyUtils.isNotEmpty(copyByMe)) {
+            return false;
+        }
+        //当前列表抄送给我的名字和登陆成功后的名字对应上了
+        if (!name.equals(bean.getStaffName())) {
+            return false;
+        }
+        //isState：0为显示状态，其他为隐藏状态
+        if (!"0".equals(isState)) {
+            return false;
+        }
+        return writeOpinionListener != null || context instanceof ApprovalDetailActivity;
+    }
+
+    /**
+     * Sends a write request to the listener if one is set, else to an ApprovalDetailActivity
+     * context. With neither, the tap is ignored.
+     */
+    private void requestWriteOpinion(int position, CcinfoListBean bean) {
+        if (writeOpinionListener != null) {
+            writeOpinionListener.onWriteOpinion(position, bean);
+        } else if (context instanceof ApprovalDetailActivity) {
+            ((ApprovalDetailActivity) context).showAdviceWindow();
+        }
+    }
+
+    //弹窗显示抄送意见
+    private void showOpinionDialog(String opinion) {
+        new CommomDialog(context, R.style.dialog, opinion, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
             }
-        }
-        return view;
+        }).setTitle("抄送意见").show();
+    }
+
+    /**
+     * Called when the signed-in user taps the write icon on their own row. The position and the
+     * record identify which row asked for an opinion.
+     */
+    public interface OnWriteOpinionListener {
+        void onWriteOpinion(int position, CcinfoListBean bean);
     }
 
     static class ViewHolder {
